The timetable pages assume that every event is complete. An event without a name shows only its times, an event without a location still gets an empty second line, or the word "null", and a day header without a start date has no usable date to show. Incomplete events should stay readable. Use the short name when the long one is missing, and say "untitled" when there is neither. Leave out missing times and locations. Date a header from the events of its own day where possible. Complete events must look exactly as they do now.

The row text in eventRow is a single string template. It joins the formatted start date, a dash, the formatted end date, two spaces, the long name and, after a line break, locationString. Only the name has any protection, through orEmpty(), and that protection merely avoids the word "null". Every separator is fixed, so it appears whether or not there is something on both sides of it.

Take an event whose dates format as 09:00 and 10:00, with a null nameLong, the nameShort "MAT" and an empty locationString. The present template gives "09:00 - 10:00  " followed by a line break and nothing else. The user sees a two-line row with a blank second line and no hint of which lesson it is, although the short name is available. If locationString is null instead of empty, the template prints the word "null" on the second line.

With the new text the same event reads "09:00 - 10:00  MAT" on one line. A complete event, with the name "Maths" and the location "B12", gives "09:00 - 10:00  Maths" and then "B12" on the second line, both before and after. That equality matters most to me, because nearly all events are probably complete and their rows should not move by a single space.

For the name I fall back in two steps. The short name comes first, since it belongs to the event itself. When that is blank too, I show the platform's own string android.R.string.untitled. The alternative is to leave the name out and keep only the times, but then an event that also lacks times and a location would become an empty row that can still be tapped. With the platform string every row has something to read, and no new string resource is needed.

The short name has a trap. This file uses nameShort to carry the NO_EVENTS marker, and nameLong to carry DAY_HEADER. A fallback that copies nameShort blindly could put "TT_EVENT_NO_EVENTS" on the screen. The name helper therefore treats both marker values as if there were no short name. I also extend the comment on the constants, because the rule that a marker is never shown as text now matters to more than the header check.

For the times I keep the dash when only one side is known. An event with only a start reads "09:00 -", and one with only an end reads "- 10:00". Dropping the dash would be shorter, but a lone "10:00" would then look like a start time, which is worse than an open range. When both dates are missing, the range is empty, and the two spaces before the name go with it, so the row starts directly with the name.

The missing check sits on startDate and endDate rather than on the result of formatTime. What formatTime does with a blank date would have to be checked; it may return an empty string or it may fail. By testing the input first, I never ask it to format a date that is not there. A date that is present but malformed still reaches formatTime as it does today, and I leave that case alone because its handling probably belongs with the formatting code.

Day headers have the same weakness in another form. dayHeader passes header.startDate straight to DateUtils.parseDateTime and hands the result to getDateTimeWithOptionalDayIndicator. With a blank start date there is nothing sensible to parse, and the outcome depends entirely on those two helpers. Either they fail while the page is being bound, or the header shows something that is not the day.

A header is followed by the events of its day, so a missing date can often be recovered. The new lookup takes the header's own startDate when it is filled in, and otherwise the first non-blank startDate among the events below it. It stops at the next event whose long name is DAY_HEADER, because anything after that belongs to another day. For a list with a dateless header, an event at 2024-03-05, a second header and an event at 2024-03-06, the first header gets 2024-03-05. If the first event were missing its date as well, the lookup would give null rather than borrow 2024-03-06.

This recovery has one limit. If the first dated event under a dateless header began on an earlier day, the header would show that earlier day. That needs two unusual conditions at once, and I prefer it to a header with no date in every such case. A header with its own date never reaches this path.

When no date can be found, I keep the header in the page. Skipping it is tempting, but the events below would then appear to belong to the day above, which is a wrong statement about the timetable rather than a missing detail. The header simply has no date line. If its nameShort is NO_EVENTS, the empty-state text becomes its only line, without a leading line break; otherwise it is a blank separator.

The lookup needs the position of the header in the list, so onBindViewHolder has to iterate with an index. I also make events an empty list when the page has no entry, which lets the loop use the same list for iteration and for the lookup. A page with no loaded entry still ends up without rows, because the loop then has nothing to visit. The order of the rows and the choice between a header and a row stay tied to the same DAY_HEADER comparison.

I leave contentDescription and the click listener in eventRow as they are. The spoken text comes from viewModel.describeEvent, and whether it copes with missing details should be checked there rather than overridden in the row. It would be possible to repair the events before they reach the adapter, but openEventDetail receives the same event object, and filling in a substitute name there could leak into the detail screen. Doing it only while building the text keeps the data untouched.

A test should first pin the complete event, character for character, including the two spaces and the line break. After that it should cover a blank long name with a usable short name, with a marker as the short name, and with no short name at all. Each missing time deserves a case, as does a null and a blank location. For headers, the cases are an own date, a date taken from the first dated event below, a search that stops at the next header, and a NO_EVENTS header with no date, which should show only the empty-state text.

@@ -3,7 +3,8 @@
  * 1000: events pages and month pages. Swipes on either pager report their position to the view
  * model. The view model's adapterPosition moves the events pager back and loads that page.
  * viewPagerPosition moves the month pager. Loaded events or a day/week switch rebind every events
- * page. The progress bar shows while either of the two loading flags is true.
+ * page. The progress bar shows while either of the two loading flags is true. Rows and day headers
+ * stay readable for events that lack a name, a time, a location or a date.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable
 
@@ -89,12 +90,72 @@
         viewModel.refreshIfChanged()
     }
 
+    /**
+     * The text of an event row: the times and the name on the first line, the location on the
+     * second. Missing times leave no separator behind, and a missing location leaves no empty
+     * second line.
+     */
+    private fun eventText(event: TimetableEvent): String {
+        val times = timeRange(event)
+        val name = eventName(event)
+        val firstLine = if (times.isEmpty()) name else "$times  $name"
+        // A null location would otherwise be printed as the word "null".
+        val location = event.locationString
+        return if (location.isNullOrBlank()) firstLine else "$firstLine\n$location"
+    }
+
+    /**
+     * The name to show for an event: the long name, else the short name, else the platform's
+     * untitled text. A row therefore always has something to read and tap.
+     */
+    private fun eventName(event: TimetableEvent): String {
+        val longName = event.nameLong.orEmpty()
+        if (longName.isNotBlank()) return longName
+        val shortName = event.nameShort.orEmpty()
+        // The short name can hold a marker, which is not a text for the user.
+        val isMarker = shortName == DAY_HEADER || shortName == NO_EVENTS
+        return if (shortName.isBlank() || isMarker) getString(android.R.string.untitled) else shortName
+    }
+
+    /**
+     * The times of an event as "start - end". If one side is missing the dash stays, so that a lone
+     * end time doesn't read as a start time. Without both times the result is empty.
+     */
+    private fun timeRange(event: TimetableEvent): String {
+        val hasStart = !event.startDate.isNullOrBlank()
+        val hasEnd = !event.endDate.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "${viewModel.formatTime(event.startDate)} - ${viewModel.formatTime(event.endDate)}"
+            hasStart -> "${viewModel.formatTime(event.startDate)} -"
+            hasEnd -> "- ${viewModel.formatTime(event.endDate)}"
+            else -> ""
+        }
+    }
+
+    /**
+     * The start date for the day header at [index]: its own, else that of the first event below it
+     * that has one. The search stops at the next header, because later events belong to another
+     * day. The result is null if no start date is found for the day.
+     */
+    private fun headerDate(events: List<TimetableEvent>, index: Int): String? {
+        val ownDate = events[index].startDate
+        if (!ownDate.isNullOrBlank()) return ownDate
+        return events.drop(index + 1)
+            .takeWhile { it.nameLong != DAY_HEADER }
+            .map { it.startDate }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun showProgress() {
         val busy = viewModel.loading.value == true || viewModel.loadingState.value == true
         binding.timetableProgress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
-    /** One page per day or week; each lists the page's events, with a header per day in week view. */
+    /**
+     * One page per day or week; each lists the page's events, with a header per day in week view.
+     * Incomplete events keep their place in the list, and only the details they lack are left out
+     * or replaced.
+     */
     private inner class EventPagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * With 2001 pages and today at 1000, the pager can move 1000 pages either way.
@@ -117,27 +178,40 @@
             rows.removeAllViews()
             // Events are looked up by page position, and a missing entry leaves the page empty. A
             // copy of the list goes to filterEmptyEvents.
-            val events = viewModel.timetableEvents.value?.get(position)?.let { viewModel.filterEmptyEvents(ArrayList(it)) }
+            val events = viewModel.timetableEvents.value?.get(position)?.let { viewModel.filterEmptyEvents(ArrayList(it)) }.orEmpty()
             // An event whose long name is the DAY_HEADER marker becomes a date header. Every other
-            // event becomes a row.
-            events?.forEach { event -> rows.addView(if (event.nameLong == DAY_HEADER) dayHeader(rows, event) else eventRow(rows, event)) }
-        }
-
-        private fun dayHeader(parent: ViewGroup, header: TimetableEvent) = TextView(parent.context).apply {
-            val day = DateUtils.parseDateTime(header.startDate)
-            var text = DateTimeStringUtils.getDateTimeWithOptionalDayIndicator(day, true, parent.context)
+            // event becomes a row. A header without a date looks for one in the events below it.
+            events.forEachIndexed { index, event ->
+                val row = if (event.nameLong == DAY_HEADER) {
+                    dayHeader(rows, event, headerDate(events, index))
+                } else {
+                    eventRow(rows, event)
+                }
+                rows.addView(row)
+            }
+        }
+
+        private fun dayHeader(parent: ViewGroup, header: TimetableEvent, startDate: String?) = TextView(parent.context).apply {
+            // Without a start date the header has no date line, but it still separates its day from
+            // the one above.
+            val date = if (startDate == null) {
+                null
+            } else {
+                val day = DateUtils.parseDateTime(startDate)
+                DateTimeStringUtils.getDateTimeWithOptionalDayIndicator(day, true, parent.context)
+            }
             // The NO_EVENTS marker in the short name adds the empty-state line under that day's
-            // date.
-            if (header.nameShort == NO_EVENTS) text += "\n" + getString(R.string.timetable_card_no_events_empty_state)
-            setText(text)
+            // date, or as the only line if there is no date.
+            val emptyState = if (header.nameShort == NO_EVENTS) getString(R.string.timetable_card_no_events_empty_state) else null
+            text = listOfNotNull(date, emptyState).joinToString("\n")
             setPadding(24, 24, 24, 8)
             setTypeface(typeface, android.graphics.Typeface.BOLD)
         }
 
         private fun eventRow(parent: ViewGroup, event: TimetableEvent) = TextView(parent.context).apply {
-            // The row shows start and end times, the name (empty if null), and the location on a
-            // second line.
-            text = "${viewModel.formatTime(event.startDate)} - ${viewModel.formatTime(event.endDate)}  ${event.nameLong.orEmpty()}\n${event.locationString}"
+            // The row shows start and end times, the name, and the location on a second line, as far
+            // as the event has them.
+            text = eventText(event)
             contentDescription = viewModel.describeEvent(event)
             setPadding(24, 12, 24, 12)
             setOnClickListener { viewModel.openEventDetail(event) }
@@ -170,7 +244,7 @@
         private const val PAGES = 2 * CENTER + 1
         /**
          * These marker values in an event's names tell headers and empty days apart from real
-         * events.
+         * events. They are never shown in place of a missing name.
          */
         private const val DAY_HEADER = "TT_EVENT_DAY_HEADER"
         private const val NO_EVENTS = "TT_EVENT_NO_EVENTS"
